The seed-gathering prep step assumes the raid route always has at least two steps. It takes the last step as the exit and the second-to-last as the entry. When the route is shorter, for example while it is still being built or after a short layout, the step throws an index error while deciding whether to run. That disrupts the task loop instead of just skipping. The task should quietly decline to run until the route is long enough to supply both points. Behaviour for normal routes, and the existing "no rake, no run" rule, must stay the same.

Before it decides anything about rooms, `shouldRun` checks two things. The player must be on the right plane (`constants[6]`), and the inventory must hold the item under `constants[4]`. It then refreshes `currentRoom`, `roomIndex` and `nextRoom` from the plugin and fills `entryNode` and `exitNode` by calling `resolveEntryNode` and `resolveExitNode`. Both helpers fetch `plugin.getRouteSteps()` and index from the end. The exit is `steps.get(steps.size() - constants[1])`, the last step. The entry is `steps.get(steps.size() - constants[6])`, the step before it. Neither helper looks at the list's length first.

That is the weakness. These nodes are resolved on every `shouldRun` call where the player is on that plane with the item, and that happens before the room type is even compared. So a short route breaks the task even when the player is nowhere near a farming or end room. With one step, the exit would resolve to index 0, but the entry, resolved first, asks for index -1 and `List.get` throws `IndexOutOfBoundsException`. With an empty route, the entry lookup throws at index -2 first. The route list is probably built up as the raid progresses, so a short list is a plausible state early on. A throw from a predicate is worse than a false answer because it escapes into whatever loop is polling tasks.

The fix belongs where the indexing happens. Each resolver checks that the list holds at least as many steps as it reaches back. The exit needs `constants[1]` steps and the entry needs `constants[6]`. If the list is too short, the resolver returns null. `shouldRun` then refuses to run whenever either node comes back null, returning `constants[0] != 0` in the same style as its other early exits. The existing `isLess` and `isNull` helpers already express these comparisons, so no new helper or import is needed.

I considered wrapping the lookups in `shouldRun` in a try/catch. That would hide real mistakes and would still leave the helpers able to return something meaningless if someone called them elsewhere. I also considered clamping the index to zero, so the entry would fall back to the first step. That would make entry and exit the same step on a one-step route. `canRunTask` would then walk to `entryNode.start` or `exitNode.from` on the basis of a fake layout. Declining to run is the honest answer when the route cannot describe both points.

On edge cases: the check in `shouldRun` comes after the plane and item checks, so their order and results stay as they are. The test that expects the task not to run without a rake still hits the item check first and still gets false. `currentRoom`, `roomIndex` and `nextRoom` are still assigned before the new check, as today. If the route is too short, the fields are left holding null nodes. That is fine because `canRunTask` dereferences `entryNode` and `exitNode` only after `shouldRun` has returned true, which probably holds for how the task framework sequences these calls.

Two examples. With a route of three steps today, the entry is index 1 and the exit is index 2. The room-type comparison then decides the result. Under the new lines the same three steps pass both length checks and give exactly the same nodes and the same result. With a route of one step today, `resolveEntryNode` throws on index -1 before `resolveExitNode` is called. Under the new lines, `resolveEntryNode` sees `isLess(1, 2)`, returns null, and `shouldRun` returns false.

A test should pin down both sides of the boundary. A route of zero steps and a route of one step, with the player on the right plane and holding a rake, should make `shouldRun` return false without throwing. A route of exactly two steps in a farming room should still return true. In that case entry and exit are the first and second steps respectively, which proves the check is `isLess` and not off by one.

Nothing else in the file needs to move. `canRunTask`'s movement and interaction logic keeps using the same nodes when they exist, and no names other classes use are touched.

@@ -191,6 +191,10 @@
 
    private RouteStep resolveExitNode() {
       List<RouteStep> steps = plugin.getRouteSteps();
+      if (isLess(steps.size(), constants[1])) {
+         return null;
+      }
+
       return steps.get(steps.size() - constants[1]);
    }
 
@@ -200,6 +204,10 @@
 
    private RouteStep resolveEntryNode() {
       List<RouteStep> steps = plugin.getRouteSteps();
+      if (isLess(steps.size(), constants[6])) {
+         return null;
+      }
+
       return steps.get(steps.size() - constants[6]);
    }
 
@@ -238,6 +246,10 @@
             this.nextRoom = plugin.getNextRoom();
             this.entryNode = this.resolveEntryNode();
             this.exitNode = this.resolveExitNode();
+            if (isNull(this.entryNode) || isNull(this.exitNode)) {
+               return constants[0] != 0;
+            }
+
             boolean result;
             if (isNotSame(this.currentRoom.type, RoomType.FARMING) && !isSame(this.currentRoom.type, RoomType.END)) {
                result = constants[0] != 0;
